The scenic spot record carries GaoDe coordinates but offers nothing that uses them. A screen that wants to tell the visitor how far away a spot is has only the Distance field. It is whatever the server sent, not measured from the visitor's current position, and its int getter throws while the field is null.

We want the spot to work out the distance from any given position, and from another spot, and to produce short display text in metres or kilometres. A spot without a usable position should give a clear "unknown" answer, not a bogus distance.

The nested ScenicBean holds two primitive doubles, GaoDeLat and GaoDeLon, documented as reading 0.0 when unset. Nothing else in the class uses them; they only have plain getters and setters. The single distance-like value is Distance, a boxed Integer behind an int getter. The comment on the CnAreaId field already warns that this getter throws NullPointerException while the field is null. That value comes from the server and cannot reflect where the visitor is standing, so it is no basis for a "how far am I from here" display.

The need is therefore real and belongs to this class: it is the scenic spot record, it owns the coordinates, and the distance calculation depends on nothing else. Every screen that wants a distance would otherwise copy the same trigonometry and the same "is this position even set" test. They would likely disagree on edge cases.

I do not want to reuse the Distance field for this. Its unit is not stated anywhere near it, and writing a computed value into it would silently change what other readers of that field get. A serialised record passed between screens would also carry a locally computed number under a server-owned name. The computed distance stays a return value and never becomes state. The getter and setter for Distance stay exactly as they are.

The first piece is deciding whether a spot has a position at all. Because the coordinates are primitives, an absent pair deserialises to 0.0 and 0.0. That point lies in the Gulf of Guinea, never at a real scenic spot, so I treat both being exactly 0.0 as "no position". One coordinate being 0.0 on its own is a legitimate value, such as a spot on the equator or the prime meridian, so only the pair counts. I also reject latitudes outside -90..90 and longitudes outside -180..180. A garbled record would otherwise yield a confident but meaningless distance. NaN fails every range comparison, so it also lands on "no position" without a special case. I update the comment on the coordinates so that it states this rule next to the fields.

For the measurement itself I use the haversine formula on a sphere with a mean earth radius of 6371000 metres, held as a private static constant on ScenicBean. At scenic-guide scale the error against an ellipsoid is a fraction of a percent, which is invisible once rounded to whole metres or a tenth of a kilometre. A flat equirectangular approximation would be cheaper but drifts for spots far apart. The cost of a few sin and cos calls is irrelevant here.

The haversine intermediate can exceed 1 by a rounding hair for nearly antipodal points, which would make the square root of 1 minus it NaN in the atan2 form. I use the asin form and clamp the square root of the intermediate to at most 1.0, so the result is always a finite number for finite inputs. The formula lives in a private static helper taking two coordinate pairs. Both public distance methods go through it, and it does not touch instance state.

The public surface on ScenicBean becomes hasLocation, distanceTo(lat, lon) for a position such as the visitor's, distanceTo(ScenicBean) for spot-to-spot use such as nearby suggestions, and formatDistanceTo(lat, lon) for display. When this spot or the other spot has no position, the numeric methods return -1. A negative distance is impossible otherwise, so callers can test for it cheaply without boxing. The spot-to-spot variant also returns -1 for a null other spot, because "compare with nothing" has the same meaning as "unknown".

The display text uses whole metres below one kilometre and kilometres with one decimal above. I round to whole metres first and decide the unit from that rounded value. Otherwise 999.6 m would print as "1000m", when the next unit up is the natural reading. With the rounded value it prints as "1.0km". The format uses Locale.US, hence the new import of java.util.Locale. A device set to a comma-decimal locale would otherwise produce "10,0km", while the app's other numeric texts are plain. The text method returns null when the distance is unknown. It also returns null when the caller passes a NaN position, because Math.round(NaN) is 0 and would otherwise show a misleading "0m".

On the outer class I add formatScenicDistance(lat, lon), which hands off to the scenic record. It returns null when no scenic record has been set. The detail screen already reads everything through the outer bean, through data.getScenic() and data.getAudio(), so a single call there is the natural place. Unlike getAudio, which dereferences scenic unchecked, this method tolerates a missing scenic, because "no distance to show" is a normal state for a display helper. I leave getAudio and getImageStrings untouched; their behaviour and comments stay as they are.

Two worked examples with concrete values. Take a spot at GaoDeLat 39.9087, GaoDeLon 116.3975 and a visitor at 39.9987, 116.3975. Today there is no way to get a distance from these; getDistance either returns the server's number or throws if Distance was never filled. With the new methods the difference is 0.09 degrees of latitude along one meridian, so the haversine result is exactly the arc: 6371000 times 0.09 in radians, about 10007.5 metres. That rounds to 10008, which is not below 1000, so formatDistanceTo gives "10.0km". Second, a spot whose coordinates were never set reads 0.0 and 0.0. Today nothing tells that apart from a real position. With the change, hasLocation is false, both distanceTo forms return -1, formatDistanceTo returns null, and formatScenicDistance on the outer bean returns null too.

The lines that use this class keep compiling and behave as before. No existing method changes its signature or result, and no field is renamed or retyped. Gson-style mapping of the JSON fields is unaffected, because new methods and a static constant are not serialised fields. One caveat: adding public methods changes the implicitly computed serial version of both Serializable classes. That matters only for instances serialised by an older build and read by a newer one. These beans are probably only handed between screens within one running app, which still needs checking before relying on it.

Edge cases worth stating: a visitor position exactly on the spot gives 0 and "0m". A position on the other side of the globe gives about 20015 km without NaN thanks to the clamp. A visitor latitude outside the valid range is not validated, since that is the caller's input. The method only guarantees a non-NaN text result or null. Negative longitudes west of Greenwich are handled naturally by the formula.

A test should pin the 0.09-degree meridian case to about 10007.5 metres within a small tolerance. It should also check the format boundary: a distance just under 999.5 m gives a metre text, and one just over gives "1.0km". It should cover the unset 0.0/0.0 spot returning -1 and null, a spot with only one zero coordinate still counting as located, and a latitude of 91 being rejected. The spot-to-spot variant needs a null other spot returning -1. Finally, formatScenicDistance should return null when scenic is unset instead of throwing.

I also add a sentence to the file's header comment, and to the comment on ScenicBean, saying that the spot can now measure distance from a position. That way the class description matches what it offers, and a reader looking for distance logic finds it here rather than reaching for Distance.

@@ -3,7 +3,8 @@
  * records. Two methods combine these. getAudio fills an empty square picture on the audio from the
  * spot record before returning it, and getImageStrings flattens the picture records into their
  * image URLs. Because getAudio reads scenic, set scenic before reading an audio that may lack a
- * picture. The nested ScenicBean keeps several boxed Integer fields behind int accessors.
+ * picture. The nested ScenicBean keeps several boxed Integer fields behind int accessors. It can
+ * also measure how far a given GaoDe position, or another spot, lies from the spot.
  */
 package com.yj.yanjintour.bean.database;
 
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ScenicSonInfoBean implements Serializable{
 
@@ -85,6 +87,17 @@
         return list;
     }
 
+    /**
+     * Distance text from the given GaoDe position to the scenic spot, such as "850m" or "10.0km".
+     * Returns null when no scenic record is set or the spot has no usable position.
+     */
+    public String formatScenicDistance(double lat, double lon) {
+        if (scenic == null) {
+            return null;
+        }
+        return scenic.formatDistanceTo(lat, lon);
+    }
+
 
     /**
      * Lower-case class name, used as it stands; unlike ScenicInfoBean.SceniclongpicsBean, it has
@@ -123,9 +136,15 @@
 
     /**
      * A separate type from ScenicInfoBean.ScenicBean: CnAreaId and SType are Integer here, and
-     * extra fields such as QRCode, Pid and CountryCnAreaId are present.
+     * extra fields such as QRCode, Pid and CountryCnAreaId are present. Distances are computed
+     * from the GaoDe coordinates and never stored; the server's Distance field is left alone.
      */
     public static class ScenicBean implements Serializable {
+        /**
+         * Mean earth radius in metres used by the distance methods.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371000.0;
+
         private String Id;
         private String SName;
         /**
@@ -139,7 +158,8 @@
         private String Grade;
         private Integer SType;
         /**
-         * Primitive doubles, so an unset coordinate reads 0.0.
+         * Primitive doubles, so an unset coordinate reads 0.0. hasLocation treats both at 0.0, or
+         * either outside its valid range, as no position.
          */
         private double GaoDeLat;
         private double GaoDeLon;
@@ -322,6 +342,65 @@
             this.GaoDeLat = GaoDeLat;
         }
 
+        /**
+         * True when the spot carries a usable position: not both coordinates at 0.0, which is what
+         * an unset pair reads, and each within its valid range.
+         */
+        public boolean hasLocation() {
+            if (GaoDeLat == 0.0 && GaoDeLon == 0.0) {
+                return false;
+            }
+            return GaoDeLat >= -90.0 && GaoDeLat <= 90.0 && GaoDeLon >= -180.0 && GaoDeLon <= 180.0;
+        }
+
+        /**
+         * Great-circle distance in metres from the given GaoDe position to this spot. Returns -1
+         * when the spot has no position.
+         */
+        public double distanceTo(double lat, double lon) {
+            if (!hasLocation()) {
+                return -1;
+            }
+            return haversineMeters(lat, lon, GaoDeLat, GaoDeLon);
+        }
+
+        /**
+         * Distance in metres between this spot and another one, or -1 when the other spot is null
+         * or either spot has no position.
+         */
+        public double distanceTo(ScenicBean other) {
+            if (other == null || !other.hasLocation()) {
+                return -1;
+            }
+            return distanceTo(other.GaoDeLat, other.GaoDeLon);
+        }
+
+        /**
+         * Distance from the given GaoDe position as display text: whole metres below one kilometre,
+         * such as "850m", otherwise kilometres with one decimal, such as "10.0km". Returns null when
+         * the spot has no position or the given position is not a number.
+         */
+        public String formatDistanceTo(double lat, double lon) {
+            double meters = distanceTo(lat, lon);
+            if (meters < 0 || Double.isNaN(meters)) {
+                return null;
+            }
+            long rounded = Math.round(meters);
+            if (rounded < 1000) {
+                return String.format(Locale.US, "%dm", rounded);
+            }
+            return String.format(Locale.US, "%.1fkm", meters / 1000);
+        }
+
+        private static double haversineMeters(double lat1, double lon1, double lat2, double lon2) {
+            double dLat = Math.toRadians(lat2 - lat1);
+            double dLon = Math.toRadians(lon2 - lon1);
+            double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                    * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+        }
+
         public String getSuitable() {
             return Suitable;
         }
